The maintenance service list can end up showing services for the wrong mileage. When the user's mileage is loaded while an earlier list request is still running, the slower, older answer replaces the newer list, and an older failure can be reported over it. A refresh after such a reload also goes back to the values the screen started with. Stores have the same problem when they are requested twice for one row. The screen should always reflect what was asked for last, on refresh too, and outdated list failures should stay silent.

The service list is requested in two places. requestNetData sends carId, runMile and ids as the constructor stored them, and getAllService sends the same request with values passed by the caller. Both hand whatever comes back straight to bindDataToView. Nothing ties an answer to the question it belongs to, so the list on screen is decided by arrival order, not by the order of asking.

That matters because of how the presenter is used. The activity builds it with mileage "0" and the ids "5,6,7,8,10,11,19,23,24,25", and later calls getAllService with the real mileage and a longer id list that also has 73, 74 and 75. Two list requests with different contents can therefore easily be in flight together, and nothing guarantees that the first one finishes first.

Take mileage "0" as the first request and "12000" as the second, with the second answered first. Under the present lines the "12000" list is bound, then the late "0" answer is bound over it, and the user is left with a list for a car that has not been driven. With a number per list request, the first holds 1 and the second holds 2. When answer 2 arrives it matches the latest number and is bound; when answer 1 arrives, 1 is not 2 and it is ignored. If they arrive in the natural order, answer 1 is also ignored, and the list appears once, when answer 2 comes in.

The second half of the problem is the refresh. getAllService leaves the stored fields alone, so a refresh that runs requestNetData after the "12000" load sends "0" and the ten original ids again. Numbering alone would make this worse in a sense, since that refresh would be the newest request and would rightfully win. So getAllService has to store its arguments in carId, runMile and ids. After that, a refresh sends "12000" and all thirteen ids. It also covers the case where the initial load happens to run after getAllService: it then asks for the newer values instead of the starting ones.

Once the values are stored, getAllService has no reason to keep its own copy of the request. The onStart and onError in requestNetData only call the base listener, which is what getAllService gets today by not overriding them, so calling requestNetData gives it the same start and failure handling. It also leaves a single place where the number is taken and checked. The alternative, repeating the guard in both listeners, would work but invites the two to drift apart.

I considered cancelling the older request instead. The call to getUpkeepServiceList is used here only as a statement, and I have no handle on the subscription in these lines, so cancelling would probably mean reaching into the network layer. Comparing a number when the answer arrives needs nothing from outside this class and gives the user the same result.

Failures need the same check. If the "0" request fails after the "12000" list is already displayed, the base error handling probably puts an error over a perfectly good list. An outdated list failure is therefore skipped: the newer request is either still running or has already settled what the screen shows. A failure of the newest request still goes to super.onError as before. One thing to check is whether the base onError also closes a progress indicator opened per request; if it counts them, skipping the call would leave one open. I expect it does not, because the newer request ends with its own result.

A failed getAllService also leaves its values stored. I think that is right, because a retry should repeat what the user asked for and not fall back to the starting mileage.

Stores suffer from the same ordering issue one level down. getServiceStore passes its answer to setShopMsg with the captured position. If row 2 is asked for service "5" and then again for service "7", and the "5" answer is slower, row 2 ends with stores for "5". Here one shared counter would be wrong, since the activity asks with an index into its checked list and probably loops over it; asking for row 1 would then discard the answer for row 0. The number has to be kept per position. A SparseIntArray fits, because an unseen position reads as 0 and the first request for it becomes 1. In the example, the "5" answer holds 1 while the row is at 2, so it is dropped, and the "7" answer is delivered. Rows asked once behave as they do now.

I leave the store failure path alone. It puts the content view back right after the base handling, so an old failure does not leave wrong stores on a row. I also do not drop store answers merely because the list was reloaded in between: the activity may still be waiting for them, and discarding them without a replacement request could leave it stuck. The counters are plain fields, which assumes that requests start and answers arrive on the main thread; that is likely for a presenter that touches views but worth confirming.

Tests should hold back the answers and release them in a chosen order. Two list requests answered in reverse must bind only the second; an old failure after a new success must not reach the base error handling, while a failure of the latest one must. A refresh after getAllService must send that call's three values, and a presenter that never had getAllService called must still send the constructor's. For stores, two requests on one position must deliver only the newer, and requests on positions 0 and 1 must both be delivered whichever comes first.

@@ -1,13 +1,15 @@
 /*
  * Loads maintenance services for a car and mileage, and stores offering a given service.
- * requestNetData uses the carId, runMile and ids fixed at construction, while getAllService sends
- * the same request with caller-supplied values; both bind the UpkeepServiceNetBean to the view.
- * getServiceStore uses the main API and passes its result to UpkeepServiceActivity, so that method
- * needs the view to be that activity.
+ * requestNetData uses the current carId, runMile and ids, which start as the constructor's values
+ * and are replaced by getAllService. The UpkeepServiceNetBean is bound to the view only if it
+ * answers the list request sent last, so a slow older answer cannot replace a newer list.
+ * getServiceStore uses the main API and passes the latest result for each row to
+ * UpkeepServiceActivity, so that method needs the view to be that activity.
  */
 package com.dalrania.kaibei.ui.presenter;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.dalrania.kaibei.base.BasePresenterIml;
 import com.dalrania.kaibei.base.BaseView;
@@ -21,12 +23,22 @@
 
 public class UpkeepServicePresenter extends BasePresenterIml<NetBean> {
     /**
-     * Request parameters captured at construction and reused on every refresh through
-     * requestNetData.
+     * Request parameters of the list asked for last: set at construction, replaced by
+     * getAllService and reused on every refresh through requestNetData.
      */
     private String carId;
     private String runMile;
     private String ids;
+    /**
+     * Number of the list request sent last. Every request remembers its own number, so its answer
+     * can be recognised as outdated when a newer request has been sent meanwhile.
+     */
+    private int latestListRequest;
+    /**
+     * The same for store requests, counted separately for each position because requests for
+     * different rows do not replace each other.
+     */
+    private final SparseIntArray latestStoreRequests = new SparseIntArray();
 
     public UpkeepServicePresenter(BaseView baseView, String carId, String runMile, String ids) {
         super(baseView);
@@ -37,10 +49,13 @@
 
     @Override
     protected void requestNetData() {
+        final int listRequest = ++latestListRequest;
         Net.getUserApiIml().getUpkeepServiceList(carId, runMile, ids, new NetSubscriber<>(new SubscriberListener<UpkeepServiceNetBean>(baseView) {
             @Override
             public void onNext(UpkeepServiceNetBean netBean) {
-                bindDataToView(netBean);
+                if (listRequest == latestListRequest) {
+                    bindDataToView(netBean);
+                }
             }
 
             // Only delegates to the base listener, so start handling is the same as for the other
@@ -52,7 +67,11 @@
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
+                // The newer request decides what the view shows, so an outdated failure must not
+                // cover its result.
+                if (listRequest == latestListRequest) {
+                    super.onError(e);
+                }
             }
         }));
     }
@@ -68,18 +87,15 @@
     }
 
     /**
-     * Lets the caller reload with new car, mileage and ids without rebuilding the presenter; the
-     * constructor's fields are left untouched. With no onError override, failures go only through
-     * the base listener.
+     * Lets the caller reload with new car, mileage and ids without rebuilding the presenter. The
+     * values replace the stored ones, so a later refresh asks for the same list again. Answers and
+     * failures are handled as in requestNetData.
      */
     public void getAllService(String carid, String mile, String ids) {
-        Net.getUserApiIml().getUpkeepServiceList(carid, mile, ids, new NetSubscriber<>(new SubscriberListener<UpkeepServiceNetBean>(baseView) {
-            @Override
-            public void onNext(UpkeepServiceNetBean netBean) {
-                bindDataToView(netBean);
-            }
-
-        }));
+        this.carId = carid;
+        this.runMile = mile;
+        this.ids = ids;
+        requestNetData();
     }
 
     /**
@@ -87,10 +103,15 @@
      * which list row the returned stores belong to.
      */
     public void getServiceStore(final int position, String serviceTypeId, String longitude, String latitude, String serviceType, String cityId, String pageIndex, String pageLimit) {
+        final int storeRequest = latestStoreRequests.get(position) + 1;
+        latestStoreRequests.put(position, storeRequest);
         Net.getMainApiIml().getServiceStoreList(serviceTypeId, longitude, latitude, "0", cityId, pageIndex, pageLimit, new NetSubscriber<>(new SubscriberListener<ServiceStoreBean>(baseView) {
             @Override
             public void onNext(ServiceStoreBean serviceStoreBean) {
-                ((UpkeepServiceActivity)baseView).setShopMsg(serviceStoreBean,position);
+                // Stores from an older request for the same row are dropped.
+                if (storeRequest == latestStoreRequests.get(position)) {
+                    ((UpkeepServiceActivity)baseView).setShopMsg(serviceStoreBean,position);
+                }
             }
 
             @Override
